The clock-order helpers in this Activity read the system clock three times but judge only against the first reading. The "less than" test and the "equal" test each see their own fresh value, so the printed message can describe readings that were never compared together. For example, a pair taken within one millisecond can still be reported as moving forward.

The same ten-line check is also copied into six methods, and none of it can be exercised without the real clock. I want every report to describe one consistent pair of readings, with a single shared classification. It should also be possible to drive the check from a controlled clock so its outcomes can be pinned down.

Six public methods, reportClockOrder, checkClockOrder, checkClockDirection, logClockOrder, printClockOrder and describeClockOrder, share an identical body. Each stores t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition to test "less than t0". If that fails, it calls it a third time inside the else-if to test "equal to t0". Whatever falls through prints the forward message. The comment in checkClockOrder already admits that the two tests can see different values.

That is the real defect. The message is supposed to describe how time moved between two readings, but the decision rests on two different second readings. Take t0 = 700, a second read of 700 and a third read of 701, which is just the millisecond ticking over between calls. The first test fails because 700 is not less than 700. The equality test then sees 701 and also fails, so "Ok, time still moving forward" is printed, even though the pair that was actually compared was equal. A backward clock can also slip through. With t0 = 500, a second read of 500 and a third read of 499 after the clock is set back, neither test fires and the method again claims time is moving forward.

The fix is to take exactly two readings, t0 and t1, and classify that one pair. Under that rule the 700/700 case prints "Time stood still!" and the 500/500 case also prints "Time stood still!". Both describe the readings that were compared, which is the whole point of the report. A t0 of 500 followed by 499 still prints the time-travelling message, as the reportClockOrder comment describes.

Since the body is copied six times, fixing it in place would mean six identical corrections that could drift apart again. I will pull the comparison into one static method, clockOrderMessage(first, second). It returns the message text for a pair of longs and touches no clock at all, which makes it trivially testable with plain values. I will keep the three message strings exactly as they are printed today, as public constants, so existing output does not change by a single character. A test can also compare against the constants instead of retyping the strings.

The second half of the request is control over the clock. Right now every reading goes straight to System.currentTimeMillis(), so the only outcome a test can hope to see reliably is the forward or still case. The backward branch is essentially unreachable without changing the device clock. I will add a small nested interface, MillisClock, with a single currentTimeMillis() method, plus a SYSTEM_CLOCK instance that delegates to System.currentTimeMillis(). I considered java.util.function.LongSupplier. It is not available on older Android API levels, and a one-method interface written as an anonymous class works everywhere the file already compiles, so the file's own style wins.

readClockOrder(clock) reads the given clock exactly twice and hands the pair to clockOrderMessage. A private printClockOrderFrom(clock) prints that result, and each of the six existing no-argument methods becomes a one-line call with SYSTEM_CLOCK. Their names, signatures and printed texts stay as they are, so anything that calls them keeps working. The only behavioural difference is the one the task asks for: the message now follows from a single pair.

For callers who want to drive the printing path with their own clock, I will add one overload, reportClockOrder(MillisClock). I do not want six overloads, because that would only multiply the duplication I am removing. The pure function plus the one printing overload cover both testing needs. I am deliberately not adding an instance field holding a clock. The class comment says the public helpers rely on no Activity state, and a mutable field would break that promise and leak between calls. The clock is passed in explicitly instead.

Null handling is simple. The no-argument methods always pass SYSTEM_CLOCK, so they never see null. For the overload and readClockOrder I will document that the clock must not be null and let the natural NullPointerException surface, instead of adding a guard that silently falls back to the system clock and hides a caller's mistake.

Edge cases in the classifier come down to exact comparisons on long. second < first gives the backward message, second == first gives the still message, and everything else gives forward. There is no overflow concern, because no arithmetic is done, only comparisons. Long.MIN_VALUE and Long.MAX_VALUE as first and second give the forward message, and the reverse pair gives backward, which is exactly what the comparison says.

Several comments have to follow the code. The reportClockOrder doc says the method "reads the clock again for each test", which stops being true, so it will say that the clock is read once more and only that reading is compared. The describeClockOrder doc walks through a second read and a third read of 700; with two readings the example becomes "a second read of 700 prints Time stood still!". The comment inside checkClockOrder about calling currentTimeMillis again goes away, because the code no longer does that. The file header says none of the helpers touch one another and that the message comes from "comparing clock readings". I will reword it to say the clock-order printers share one classification of a single pair and can take a supplied clock, while still noting that onCreate calls none of them.

Nothing else in the class needs to move. The date helpers, the exception wrappers, the empty loops and onCreate are unrelated to clock ordering and stay exactly as they are. The greeting printers also stay untouched, even though they are duplicated too; that is a separate concern, and mixing it in would blur this change.

A test should pin down the classifier directly: clockOrderMessage(500, 499) returns the time-travelling text, (700, 700) returns the still text, and (700, 701) returns the forward text. It should also drive readClockOrder with a fake MillisClock that returns a scripted sequence. A clock returning 700 then 701 must yield the forward message. A clock returning 700, 700, 701 must yield the still message, which proves that only two readings are taken and a third value is never consulted. A counting fake can assert that exactly two calls occur. Finally, capturing System.out around reportClockOrder(fakeClock) should show a single line equal to the expected constant, confirming that the printing path and the classifier agree.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity whose only lifecycle work is showing a layout in onCreate.
  * Alongside it are static greeting printers and instance helpers that return the current Date,
- * print a message chosen by comparing clock readings, throw a wrapped exception, or loop ten times
- * with no body. None of the helpers touch the Activity's state or one another, and onCreate calls
- * none of them.
+ * print a message chosen by comparing one pair of clock readings, throw a wrapped exception, or
+ * loop ten times with no body. None of the helpers touch the Activity's state. The clock-order
+ * printers all share one classification and can read from a supplied clock instead of the system
+ * clock; onCreate calls none of them.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -17,6 +18,33 @@
  * are plain helpers that rely on no Activity state.
  */
 public class TimeActivity extends Activity {
+    /** Printed when the second clock reading is earlier than the first. */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Supplies millisecond readings to the clock-order helpers, so they can be driven by a fixed
+     * sequence of values instead of the system clock.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads {@link System#currentTimeMillis()}; the no-argument clock-order helpers use it.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -37,31 +65,53 @@
     }
 
     /**
-     * Takes t0, then reads the clock again for each test. With t0 = 500, a second read of 499
-     * prints "Time travelling", which can happen if the system clock is set back between reads.
+     * Returns the message for two readings taken in order: CLOCK_BACKWARD_MESSAGE when second is
+     * earlier than first, CLOCK_STILL_MESSAGE when they are equal and CLOCK_FORWARD_MESSAGE
+     * otherwise.
+     */
+    public static String clockOrderMessage(final long first, final long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (second == first) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so the message always describes the
+     * same two readings. The clock must not be null.
+     */
+    public static String readClockOrder(final MillisClock clock) {
+        final long t0 = clock.currentTimeMillis();
+        final long t1 = clock.currentTimeMillis();
+        return clockOrderMessage(t0, t1);
+    }
+
+    private static void printClockOrderFrom(final MillisClock clock) {
+        System.out.println(readClockOrder(clock));
+    }
+
+    /**
+     * Takes t0, then reads the clock once more and compares only that reading. With t0 = 500, a
+     * second read of 499 prints "Time travelling", which can happen if the system clock is set
+     * back between reads.
      */
     public void reportClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as reportClockOrder, but takes both readings from the given clock, which must not be
+     * null.
+     */
+    public void reportClockOrder(final MillisClock clock) {
+        printClockOrderFrom(clock);
     }
 
     public void checkClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        // Calls currentTimeMillis again instead of reusing a stored reading, so it and the
-        // equality test below can see different values.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
     }
 
     /**
@@ -111,14 +161,7 @@
     }
 
     public void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
     }
 
     public Date timestampNow() {
@@ -151,14 +194,7 @@
     }
 
     public void logClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
     }
 
     /**
@@ -176,14 +212,7 @@
     }
 
     public void printClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
     }
 
     public Date todayDate() {
@@ -200,18 +229,11 @@
     }
 
     /**
-     * With t0 = 700, a second read of 700 skips the first branch, and a third read of 700 prints
-     * "Time stood still!".
+     * With t0 = 700, a second read of 700 prints "Time stood still!"; no further reading is taken,
+     * so a later tick cannot change the message.
      */
     public void describeClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrderFrom(SYSTEM_CLOCK);
     }
 
     /**
